A card validity value with white space around the number is not usable today. If the value element is laid out with its number on its own line, or the text is set as " 100 ", the padding is kept: it counts as part of the text during validation, and reading the value as an integer throws NumberFormatException. Surrounding white space should not matter, whether the text comes from XML or is set as a string. The text handed back then no longer carries that padding, and any run of white space inside it shrinks to one space. Text that is not an integer must still be rejected.

The value is held as a String so that bad input survives unmarshalling and is turned down by validation. That choice has a side effect. A String element keeps its white space when JAXB reads it, while a field of a numeric type would have had it stripped before parsing. So a value that means 100 to anyone reading the document arrives with its line breaks and indentation still attached, and nothing in this class takes them off.

Two things go wrong from there. The length constraint of 1 to 9 is meant to keep a digit string inside int range, but it is applied to the padded text, so indentation uses up the allowance. And getValue passes the raw text to Integer.valueOf, which accepts no white space at all. IsInteger probably refuses padded text too, though I would have to check that validator to be sure. Even if it is lenient, getValue still fails on what it let through.

Take an element whose text is a line break, eight spaces, 100, another line break and four spaces. That is 17 characters, well over 9, for a number of three digits, and getValue throws NumberFormatException on it. With the white space collapsed on the way in, the field holds "100", three characters long, and getValue returns 100. The string setter shows the same thing on a smaller scale: " 100 " is five characters, so the length is fine, yet getValue throws today. Afterwards it gives 100, and getValueAsString gives "100".

I want this settled where the text enters, not where it leaves. Trimming inside getValue alone would cure the exception, but the constraints sit on the field and would go on judging the padded text. Turning the field into an Integer would get the stripping for free, but it would give up the reason for the String, which is that input such as "12a" reaches validation as it was written. Raising the maximum length is no answer either, because it would let through digit strings beyond int range.

JAXB already ships what is needed. CollapsedStringAdapter applies the white space rule that XML Schema uses for numbers, and attaching it to the field with XmlJavaTypeAdapter makes it run during unmarshalling, before validation looks at the object. On the way out it leaves the text alone, so the element name and the written form of an ordinary value stay the same. The adapter does not run when setValueAsString is called, so the setter has to use the same adapter explicitly. I prefer that to String.trim, which also strips other control characters and would make the two routes disagree.

The edge cases stay strict. Null remains null, since the adapter returns null for null, and NotNull still catches it. Text made only of white space becomes the empty string, which the minimum length of 1 refuses and on which getValue still throws. "1  2" becomes "1 2", which is still no integer, so two numbers are never joined into one. "12a" is stored exactly as before. The comments should say all this, because the one on the setter speaks of storing text unchecked, and a reader should know that the padding goes.

For callers the signatures do not move. The card template classes pass the whole CardValidity object around through getValidityTime and setValidityTime, so they need no change. What they can notice is that getValueAsString, and any XML written from the object, no longer repeats the padding. I consider that harmless, since the padding never carried meaning.

A test should pin both entrances. One case unmarshals a value spread over several lines and expects getValue to return 100 and validation to pass; another sets " 100 " as a string and expects the same. Beside them I would keep cases for "12a", "1 2" and blank text, each still failing validation, and one for a ten-digit number, so that the length limit is seen to hold for the digits themselves.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Number of UnitsType the card is valid before it expire.
@@ -23,6 +25,13 @@
  * &lt;value>100&lt;/value>
  * &lt;unit>YEARS&lt;/unit>
  * &lt;/validitytime>
+ * </pre>
+ * <p>
+ * White space around the number is not part of the value, so this means the same as above:
+ * <pre>
+ * &lt;value>
+ *     100
+ * &lt;/value>
  * </pre>
  *
  */
@@ -40,10 +49,14 @@
     // Kept as a string so that non-numeric input survives unmarshalling and is rejected by
     // validation instead. Length 1 to 9 keeps any digit string within int range, since 999999999
     // is below 2147483647.
+    // A string element keeps its white space when it is read, unlike a numeric one. The adapter
+    // strips it, so that validation and getValue see the number and not the layout of the
+    // document.
     @IsInteger
     @Length(min = 1, max = 9)
     @NotNull
     @XmlElement(name = "value", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String value;
 
     @XmlElement(name = "unit", required = true)
@@ -69,8 +82,9 @@
 
     public Integer getValue()
     {
-        // Throws NumberFormatException if the text set through setValueAsString is not an integer,
-        // for example "12a".
+        // Surrounding white space is already gone, whether the text was read from XML or set
+        // through setValueAsString. Throws NumberFormatException if what remains is not an
+        // integer, for example "12a" or the empty string.
         return (value != null) ? Integer.valueOf(value) : null;
     }
 
@@ -84,10 +98,20 @@
         this.value = (value != null) ? value.toString() : null;
     }
 
-    // Stores the text unchecked; validation catches non-integer or over-long input.
+    // Stores the text without surrounding white space but otherwise unchecked; validation catches
+    // non-integer or over-long input.
     public void setValueAsString(String value)
     {
-        this.value = value;
+        this.value = collapseWhiteSpace(value);
+    }
+
+    /**
+     * Treats white space the way it is treated when the value is read from XML: none is left at
+     * the ends, and a run of it inside the text becomes a single space. Null stays null.
+     */
+    private static String collapseWhiteSpace(String text)
+    {
+        return new CollapsedStringAdapter().unmarshal(text);
     }
 
     public CardValidityUnitType getUnit()
